The message settings screen writes three preferences (new-message alerts, sound, vibration) without leaving any trace in the log. The toggle logic assumes each switch's selected state matches its stored preference. If that assumption breaks, for example because a preference changed while the screen was open, or because alerts are stored as off while sound or vibration are still on, nothing shows it. Nothing records which switch flipped or what the master switch forced onto the other two. We want log output that shows the loaded state, each change, and any disagreement between screen and storage. Behaviour must stay the same.

Today the screen reads the three preferences once in refreshSwitches and copies them into the selected state of the three ImageViews. From then on the views are the source of truth. The shared ToggleClickListener takes view.isSelected() as the current value, writes its inverse through the AppPrefs setters, and flips the view. For the master switch it also forces sound and vibration to the same value and shows or hides optionsPanel. None of this is logged. When a user reports that sound still plays after turning alerts off, or that vibration came back on by itself, there is nothing to look at.

The weakest point is the assumption spelled out in the click handler's own comment: the selected state before the click is taken as the stored value. refreshSwitches runs only from onCreate, so the views can drift away from AppPrefs. That happens if a preference is written from anywhere else while the activity stays alive. When they drift, the toggle writes the inverse of what the screen shows, not the inverse of what is stored. I do not want to change that behaviour, because the user is acting on what they see. I do want the mismatch to be visible. So before the switch I look up the stored value for the clicked view. If it differs from checked, I log a warning that names the switch and both values, and I still toggle from the shown state.

The second weakness is a state that the click logic is built to avoid but cannot rule out on load. Switching the master off writes false to both sub-preferences. Yet refreshSwitches happily loads alerts off with sound or vibration on. That could come from defaults in AppPrefs that probably differ between the keys, or from older saved data. In that state the panel is INVISIBLE, so the sub-switches are hidden while their preferences still say on. A warning in refreshSwitches when hint is false and either sub-value is true flags exactly that case and nothing else.

To keep the lookups readable I add two private helpers. storedValueFor maps a view id to the matching AppPrefs getter, or to null for an id it does not know. nameOf turns the id into the field name, so a log line says "soundHint" instead of a raw integer. Both switch on the same R.id constants the listener already switches on, so they use nothing new. Returning a boxed Boolean with null for unknown ids lets the mismatch check skip views it cannot judge instead of inventing a value.

I also considered logging inside the AppPrefs setters. That would catch writes from every screen, but those setters live elsewhere and serve other callers. What is specific here is the pairing of a view with a preference and the master switch's cascade, and only this class knows that pairing. Another alternative is to re-read the preferences in onResume and resync the views. That would change behaviour and goes beyond a diagnostics task, so I leave it out.

The click path gets one debug line per click in the form "onClick: name old -> new". The master case gets an extra line after the cascade that shows the sound and vibration values it just forced, because that is the one place where a single tap changes three preferences. I also add a default branch that warns about an unexpected view id. Today such a click writes nothing but still flips the view, because view.setSelected(!checked) sits after the switch. The default branch only logs, so that flip still happens for every view as before, and the comment about the flip stays true.

refreshSwitches now reads all three preferences into locals before touching any view, so the log line and the views use the same values. Before, the sound and vibrate getters ran inline between the setSelected calls. The order of reads relative to the view updates shifts slightly, but the values set on each view are the same, so nothing observable changes. For consistency the log tag is a constant named after the class, and I need the android.util.Log import.

Take stored values hint=true, sound=false, vibrate=true. Today opening the screen produces no output. With the change it logs "refreshSwitches: hint=true, sound=false, vibrate=true" and no warning, since hint is on. Tapping the master switch then logs "onClick: newMsgHint true -> false" and the cascade line with sound=false and vibrate=false, and the stored values become all false exactly as before. Now take stored values hint=false, sound=true, vibrate=false. Loading logs the values plus a warning that alerts are off while sound=true, with the panel hidden. The views end up in the same state as today.

For a mismatch, suppose soundHint shows false but something has since stored true. Tapping it now warns "soundHint shows false but preference holds true" and then logs "false -> true". It still writes true and selects the view, which is exactly what happens today. The only difference is that the disagreement is on record.

A test should pin down that no preference value or view state differs from today for any click sequence: master off, master on, and each sub-switch alone. It should also check that the mismatch warning fires only when a preference is changed behind the screen's back. If the test can capture log output, it should cover the load-time warning for hint off with a sub-option on, and its absence when all three are off.

@@ -7,6 +7,7 @@
 package com.norrirex.shaishai.ui.hold.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.norrirex.shaishai.ui.comp.base.ImageFetcherWithCSABActivity;
 
 public class MessageSettingActivity extends ImageFetcherWithCSABActivity {
+
+    private static final String TAG = "MessageSettingActivity";
 
     private ImageView newMsgHint;  //新消息提醒
     private ViewGroup optionsPanel;
@@ -39,12 +42,22 @@
 
     private void refreshSwitches() {
         boolean hintStatus = AppPrefs.isNewMessageHint();
+        boolean soundStatus = AppPrefs.isNewMessageSoundHint();
+        boolean vibrateStatus = AppPrefs.isNewMessageVibrateHint();
+        Log.d(TAG, "refreshSwitches: hint=" + hintStatus + ", sound=" + soundStatus
+                + ", vibrate=" + vibrateStatus);
+        if (!hintStatus && (soundStatus || vibrateStatus)) {
+            // Switching the master off always clears both sub-options, so this state did not
+            // come from this screen's own toggles.
+            Log.w(TAG, "refreshSwitches: new message hint is off but sound=" + soundStatus
+                    + ", vibrate=" + vibrateStatus + "; sub-options are hidden");
+        }
         newMsgHint.setSelected(hintStatus);
         // INVISIBLE keeps the panel's space in the layout, so the page does not jump when the
         // master switch changes.
         optionsPanel.setVisibility(hintStatus ? View.VISIBLE : View.INVISIBLE);
-        soundHint.setSelected(AppPrefs.isNewMessageSoundHint());
-        vibrateHint.setSelected(AppPrefs.isNewMessageVibrateHint());
+        soundHint.setSelected(soundStatus);
+        vibrateHint.setSelected(vibrateStatus);
     }
 
     private class ToggleClickListener implements View.OnClickListener {
@@ -53,6 +66,14 @@
             // The view's selected state before the click is taken as the stored value, and the new
             // value is its inverse.
             boolean checked = view.isSelected();
+            Boolean stored = storedValueFor(view.getId());
+            if (stored != null && stored.booleanValue() != checked) {
+                // The screen and storage disagree; the shown state still wins, as the user acts
+                // on what they see.
+                Log.w(TAG, "onClick: " + nameOf(view.getId()) + " shows " + checked
+                        + " but preference holds " + stored + "; toggling from the shown state");
+            }
+            Log.d(TAG, "onClick: " + nameOf(view.getId()) + " " + checked + " -> " + !checked);
             switch (view.getId()) {
                 case R.id.image_message_setting_newmsg_hint:
                     // Turning the master switch off or on forces sound and vibration to the same
@@ -65,6 +86,8 @@
                     optionsPanel.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
                     soundHint.setSelected(!checked);
                     vibrateHint.setSelected(!checked);
+                    Log.d(TAG, "onClick: newMsgHint cascade set sound=" + !checked
+                            + ", vibrate=" + !checked);
                     break;
 
                 case R.id.image_message_setting_newmsg_sound_hint:
@@ -73,6 +96,11 @@
 
                 case R.id.image_message_setting_newmsg_vibrate_hint:
                     AppPrefs.setNewMessageVibrateHint(!checked);
+                    break;
+
+                default:
+                    Log.w(TAG, "onClick: unexpected view " + nameOf(view.getId())
+                            + ", no preference written");
                     break;
             }
             // The clicked view is flipped last, after its preference has been written, and this
@@ -89,6 +117,36 @@
         vibrateHint.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the stored preference behind a switch, or null for a view that has none. Used only
+     * to report when a switch's selected state has drifted from storage.
+     */
+    private Boolean storedValueFor(int viewId) {
+        switch (viewId) {
+            case R.id.image_message_setting_newmsg_hint:
+                return AppPrefs.isNewMessageHint();
+            case R.id.image_message_setting_newmsg_sound_hint:
+                return AppPrefs.isNewMessageSoundHint();
+            case R.id.image_message_setting_newmsg_vibrate_hint:
+                return AppPrefs.isNewMessageVibrateHint();
+            default:
+                return null;
+        }
+    }
+
+    private String nameOf(int viewId) {
+        switch (viewId) {
+            case R.id.image_message_setting_newmsg_hint:
+                return "newMsgHint";
+            case R.id.image_message_setting_newmsg_sound_hint:
+                return "soundHint";
+            case R.id.image_message_setting_newmsg_vibrate_hint:
+                return "vibrateHint";
+            default:
+                return "view#" + viewId;
+        }
+    }
+
     @Override
     protected CustomSecondLevelActionBar createCustomActionBar() {
         return new CustomSecondLevelActionBar(this, "消息设置");
